The trip test base promises that every trip is released after each test so its car is free again, but it only keeps track of one trip. If a test asks for a car more than once, each request overwrites the remembered trip, and only the last one is rejected. The earlier trips stay open and keep their cars busy for the tests that follow.

A second gap: if shutting the PubNub client down throws in teardown, no trip is rejected at all. Teardown should reject every trip the test opened, in every case.

Today `requestTrip` calls `obtainCar` and stores the answer's trip id in the single `tripId` field. `releaseTrip` first shuts down `App.getPubnub()` and then, if `tripId` is not null, calls `tripUserReject` with it and ignores any exception. So teardown knows about exactly one trip: the one requested last. The class documentation says the trip is released after each test "so its car is free again". That holds only when a test makes one request.

Nothing stops a test from making more than one. `requestTrip` is protected and is called directly by at least one test, with a pickup far from the device. A test may also come back to the pickup screen after a trip and ask again. Suppose `requestTrip` returns trip "A" and later trip "B". After the second call `tripId` is "B", and `releaseTrip` rejects "B" only. Trip "A" stays open in the backend, and its car stays assigned while the following tests run against the same dispatcher stand-in. The leak comes straight from keeping one field for a quantity that can grow.

The second weakness is ordering inside `releaseTrip`. The shutdown call sits unguarded before the rejection. If `App.getPubnub()` is null, for example because `@Before` failed early, or if `shutdown()` throws, the method leaves before `tripUserReject` is reached. The trip is then never released, which is the very case where a failing test can disturb the next one.

I plan to keep `tripId` as it is. Callers read it after `requestTrip`, and `storedTrip` and `storedCar` use it, so it must stay the latest trip. Next to it I keep a private list of every trip id `requestTrip` receives. `releaseTrip` walks that list from the newest to the oldest. Each reject call gets its own try and catch, so a trip that has already ended, which makes its call throw as now, does not stop the rest from being rejected. The PubNub shutdown stays first, as today, so the app stops listening before the rejections go out. It moves into a try whose finally block does the rejections. A throwing shutdown still fails the teardown, but only after every trip has been released.

I considered rejecting the previous trip inside `requestTrip` before opening a new one. That would change what a test that deliberately holds two trips sees, and it would send a rejection in the middle of the test. Collecting the ids and releasing them at teardown changes nothing during the test. Swapping the order so the rejections come before the shutdown was another option. I rejected it because it gives up the current order, where the client is already down when the trip ends.

There are edge cases. A test that never requests a trip leaves the list empty, so teardown only shuts PubNub down, exactly as the `tripId == null` early return does now. A subclass might assign `tripId` itself without calling `requestTrip`. Today that id would be rejected, so teardown also adds `tripId` when the list does not already contain it. The rejections still run with the user's session, and the subclass `@After` runs before the base class's Parse teardown, so the header comment's claim about session order stays true. It only needs to speak of every trip rather than one. The javadoc on `tripId` and the comment in `releaseTrip` change the same way. `ArrayList` and `List` become new imports.

Here is what changes for the two examples. With trips "A" then "B", `tripUserReject` is now called for "B" and then "A", where before it was called for "B" alone. With one trip and a shutdown that throws, the trip is now rejected and the shutdown's exception still propagates. Before, the exception propagated and the trip stayed open.

A check of this would request two trips in one test and, after teardown, find both stored rows rejected through `Backend.find` on `Viajes`. It would also confirm that a single-trip test behaves as before.

@@ -3,9 +3,9 @@
  * permissions and location, binds PubNubService, clears the TripHandler and Order singletons and
  * signs up through Backend. It then lets LoadingActivity start MainActivity and waits for the
  * pickup panel and the user's channel. Tests call requestTrip, requestTripOnRoute or onBoard, each
- * building on the one before, and requestTrip records tripId for storedTrip and storedCar.
- * releaseTrip rejects the trip with the user's session, which AppTestCase's Parse teardown ends
- * only afterwards.
+ * building on the one before, and requestTrip records tripId for storedTrip and storedCar, the
+ * latest of all the trips it opens. releaseTrip rejects every one of them with the user's
+ * session, which AppTestCase's Parse teardown ends only afterwards.
  */
 package com.gallevan.testutil;
 
@@ -41,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,14 @@
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
     /**
-     * Set by requestTrip. While it is null, releaseTrip only shuts PubNub down.
+     * Set by requestTrip to the latest trip. While it is null and no trip was requested,
+     * releaseTrip only shuts PubNub down.
      */
     protected String tripId;
+    /**
+     * Every trip requestTrip opened in this test, oldest first, so releaseTrip rejects them all.
+     */
+    private final List<String> openedTrips = new ArrayList<>();
 
     @Before
     public void openAppAsNewUser() throws Exception {
@@ -133,6 +140,8 @@
         HashMap<String, Object> answer = ParseCloud.callFunction("obtainCar", p);
         // The answer's "data" map must hold tripId, otherwise this line throws.
         tripId = ((HashMap<?, ?>) answer.get("data")).get("tripId").toString();
+        // A later request replaces tripId, so the trip is also kept here for releaseTrip.
+        openedTrips.add(tripId);
     }
 
     /** A trip the dispatcher stand-in gave a car: the app shows it on route. */
@@ -157,17 +166,24 @@
 
     @After
     public void releaseTrip() {
-        // The PubNub client is shut down in every test, even one that never requested a trip.
-        App.getPubnub().shutdown();
-        if (tripId == null) return;
-        // The trip is rejected while the user's session still holds. A trip that already ended
-        // makes the call throw, and the exception is ignored.
         try {
-            HashMap<String, Object> p = new HashMap<>();
-            p.put("id", tripId);
-            ParseCloud.callFunction("tripUserReject", p);
-        } catch (Exception ended) {
-            // the trip is over already
+            // The PubNub client is shut down in every test, even one that never requested a trip.
+            App.getPubnub().shutdown();
+        } finally {
+            // A tripId set without requestTrip is released as well.
+            if (tripId != null && !openedTrips.contains(tripId)) openedTrips.add(tripId);
+            // Every trip is rejected, the latest first, while the user's session still holds, even
+            // when the shutdown above throws. A trip that already ended makes its call throw, and
+            // the exception is ignored so the remaining trips are still rejected.
+            for (int i = openedTrips.size() - 1; i >= 0; i--) {
+                try {
+                    HashMap<String, Object> p = new HashMap<>();
+                    p.put("id", openedTrips.get(i));
+                    ParseCloud.callFunction("tripUserReject", p);
+                } catch (Exception ended) {
+                    // the trip is over already
+                }
+            }
         }
     }
 
